When someone opens the app from a link to a record while their session is stored but a system login is still needed, the link is silently dropped. The app goes to the login screen, starts logging in or enters offline mode, and the record never opens, even after the login succeeds. The record should open once that login has completed, in all three situations, and only once. An id already waiting from an earlier link should likewise open when a login completes. Launches without a record link, and links that carry no number, should behave as they do now.

The launch handling splits on whether a system login is needed. When it is not, the login starts and any intent data goes to handleDeepLink. When it is, there are three outcomes: the login screen opens in SSO mode, startLogin runs followed by a catalog refresh, or loginPending is set and the view goes offline. None of the three looks at the intent data, and the comment there even says that data is handled only in the other branch. So the link is lost at exactly the moment the user has to wait for a login.

The file already has a way to remember a link. handleDeepLink takes the last number in the URL and, when the session is not valid, stores it through setPendingNavigationResource. The action_user_logged branch then replays it as a VIEW intent and clears it. What is missing is twofold: storing the id when the session is valid but a system login is needed, and replaying it when a login finishes through onUserLoggedIn rather than through action_user_logged.

Calling handleDeepLink directly in the three outcomes is tempting, but it does not fit. The session counts as valid there, so the record would open at once: under the login screen, ahead of the login that was just started, or with no connection. It would also make logout links act in a branch that ignores them today. Keeping the id and waiting for the login avoids both, and one call before the connectivity check covers all three outcomes.

To keep an id without opening it, I need the number extraction on its own, so I separate it from handleDeepLink with the same pattern and an empty string when there is no digit. handleDeepLink then branches on whether that string is empty, which is the same decision as before, since a match always has at least one digit. The replay becomes a shared step with the same order as now, handling first and clearing afterwards, used by both action_user_logged and onUserLoggedIn.

Take a VIEW intent whose link ends in /book/12/chapter/7, with a valid session, a system login needed and no network. At present loginPending becomes true, offline mode is switched on, and nothing records the 7. With the new behaviour "7" is stored first, and when onUserLoggedIn later runs it leaves offline mode, calls openRecord with "7" provided the session is valid, and resets the stored value to "". Online without SSO, the same link today gives only startLogin and refreshCatalog; afterwards the record follows when that login reports success.

A plain launch with no data yields an empty id, and then nothing is written, so an id that is already waiting is not overwritten. The same holds for a link containing //logout and no digits: it stays ignored in this branch. If the login fails, the id remains stored and the next successful login picks it up. Two links kept before a login leave only the later one, because the store holds a single value.

In SSO mode both action_user_logged and onUserLoggedIn may fire for one login. Whichever comes first opens the record and clears the value, and the second finds an empty string, which has no digits and does nothing. I place the replay at the end of onUserLoggedIn, after the offline flag is reset, so the record is requested once the view is back online. It may therefore land on top of the onboarding or introduction screen; that is probably acceptable, but worth checking on a device. The replay passes the stored value to Uri.parse exactly as the existing branch does, so it relies on the same non-null default.

Tests should pin the three outcomes with a link ending in 7: no openRecord before the login completes, exactly one with "7" after it, and an empty stored value at the end. A launch without data should leave a waiting id alone, and running onUserLoggedIn twice should not open the record again. The activity still hands its launch intent to handleIntent as before, so no caller has to change, but the comments describing when ids wait and when they are replayed do need to match.

@@ -6,8 +6,8 @@
  * token or loads the configuration. The login callbacks (onUserLoggedIn, onLoginError,
  * onDeviceLimitReached, onLoginNotRequired) clear loginStarted so a later startLogin can run
  * again. loginPending records a login deferred while offline and changes what those callbacks
- * show; deep-link ids that arrive without a session wait in UserPreferences until
- * action_user_logged.
+ * show; deep-link ids that arrive without a session, or at a launch that needs a system login,
+ * wait in UserPreferences until action_user_logged or onUserLoggedIn opens them.
  */
 package app.main.presenter;
 
@@ -189,19 +189,45 @@
         }
     }
 
-    private void handleDeepLink(Intent intent) {
-
-        // A null data string becomes "", which has no digits and no logout marker, so nothing
-        // happens.
+    /**
+     * Returns the resource id carried by the intent's link, or "" when the link has no digits.
+     */
+    private String findResourceId(Intent intent) {
+        // A null data string becomes "", which has no digits.
         String rawUrl = intent.getDataString() != null ? intent.getDataString() : "";
         // El id del recurso es el último número de la URL.
         Matcher matcher = Pattern.compile("(\\d+)(?!.*\\d)").matcher(rawUrl);
-        if (matcher.find()) {
-            // For ".../book/12/chapter/7" the match is "7": the lookahead rejects any digit run
-            // that is followed later by another digit.
-            String resourceId = matcher.group();
+        // For ".../book/12/chapter/7" the match is "7": the lookahead rejects any digit run
+        // that is followed later by another digit.
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Stores the link's resource id until a login completes. A link without an id leaves an
+     * already stored one untouched.
+     */
+    private void keepPendingResource(Intent intent) {
+        String resourceId = findResourceId(intent);
+        if (!resourceId.isEmpty()) {
+            UserPreferences.getInstance().setPendingNavigationResource(resourceId);
+        }
+    }
+
+    /**
+     * Replays the stored resource as a VIEW deep link and then clears it, so it is used once. An
+     * empty value parses to data without digits or a logout marker, so nothing happens.
+     */
+    private void openPendingResource() {
+        handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(UserPreferences.getInstance().getPendingNavigationResource())));
+        UserPreferences.getInstance().setPendingNavigationResource("");
+    }
+
+    private void handleDeepLink(Intent intent) {
+
+        String resourceId = findResourceId(intent);
+        if (!resourceId.isEmpty()) {
             // With a valid session the record opens at once; otherwise the id is stored and
-            // replayed by handleIntent on action_user_logged.
+            // replayed by openPendingResource after the login.
             if (sessionRepository.isSessionValid()) {
                 view.openRecord(resourceId, RecordItem.EXTERNAL_REQUEST);
             } else {
@@ -357,6 +383,8 @@
         // The flag is cleared only after the reloadWebPages check above has read it.
         loginPending = false;
         view.setOfflineMode(false);
+        // A link kept while the login was outstanding opens now.
+        openPendingResource();
     }
 
     @Override
@@ -439,11 +467,7 @@
             view.addMainTabs();
             updateMenuState();
             startLogin();
-            // The stored pending resource is replayed as a VIEW deep link and then cleared, so it
-            // is used once. An empty pending value parses to data without digits or a logout
-            // marker, so nothing happens.
-            handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(UserPreferences.getInstance().getPendingNavigationResource())));
-            UserPreferences.getInstance().setPendingNavigationResource("");
+            openPendingResource();
         } else if (intent.getAction().equalsIgnoreCase("action_load_view_by_menu_id")) {
             view.addMainTabs();
             // A missing extra reaches showPage as -1.
@@ -482,14 +506,15 @@
                 // offline mode. Online, SSO mode opens the login screen instead of logging in.
                 boolean needSystem = loginInteract.needsSystemLogin();
                 if (needSystem) {
+                    // The record cannot open before the login, so its id waits for it.
+                    keepPendingResource(intent);
                     if (NetworkUtils.isConnected()) {
                         if (needSsoLogin) {
                             view.openLogin();
 
                         } else {
                             // Online and not in SSO mode, the login starts and the catalog
-                            // refreshes. Intent data is handled as a deep link only in the branch
-                            // where no system login is needed.
+                            // refreshes. The kept resource opens in onUserLoggedIn.
                             startLogin();
                             view.refreshCatalog();
 
